Accepting a certificate can destroy the trust store. The save writes straight over the existing file, so if it fails partway, for example on a full disk, every certificate trusted earlier is lost and the next load finds a broken file. The first-time copy of the skeleton store has the same weakness: an interrupted copy leaves a partial file that later starts take for a real store.

The trust store file should only ever hold a complete store, and a failed save should leave the previous contents usable. It is fine for the file to be replaced rather than rewritten in place. Failed saves should still only be logged.

saveKeyStore opens a FileOutputStream directly on LdapUtil.trustStoreFile and then asks the KeyStore to write itself there. Opening that stream truncates the file before a single byte of the new store exists. From then until the stream closes, the only copy on disk is incomplete. If anything goes wrong in between, the catch block logs "Unable to save the keystore" and the method returns, with the damage already done.

The skeleton copy in the constructor has the same shape. It runs when trustStoreFile does not exist, and Files.copy writes the bundled resource directly under the final name. The next start decides what to do purely on whether the file exists, so a half-copied file is enough to send it down the loading branch. Nothing there goes back to the skeleton, so the tool probably cannot build its trust manager again until someone deletes the file by hand.

Take a store holding certificates A and B, with the user accepting C while the disk is full. Under the present lines the file drops to zero length on open, the write fails, the error is logged, and A and B are gone along with C. With the store written elsewhere first, the same failure hits only the temporary file: the error is logged just as before, the trust store still holds A and B, and only C is missing from disk.

For the skeleton, suppose the process is killed halfway through the copy. Today the final name exists with part of the content, the exists check is true on the next start, and loadKeyStore is handed a broken file. Afterwards the final name is still absent at that point, so the check is false and the copy simply runs again. A stray temporary file may remain after a kill, because no cleanup gets to run, but nothing reads it.

One alternative is to serialise the store into a byte array and write the array out in one go. That protects against a failure inside KeyStore.store itself, but not against a full disk or a killed process during the write, which are the more likely cases. Keeping a backup copy and restoring it on error needs its own recovery step, and that step can fail for the same reason the save did. Writing beside the target and moving the finished file over it avoids both problems.

The temporary file has to sit in the same directory as the trust store, so that the move is a rename and not a copy between file systems. I build its name with resolveSibling, which also copes with a relative path that has no parent. A random UUID in the name keeps two saves running at once from writing into each other's file. I prefer this to Files.createTempFile because that method creates owner-only files on POSIX systems, whereas an ordinary newly created file gets the default permissions, as the skeleton copy does today.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system throws AtomicMoveNotSupportedException. A plain replacing move may remove the target before renaming on some platforms, which would reopen a small version of the same window. The output stream also has to be closed before the move, so in the save the move sits after the inner try block. The cleanup goes in a finally: after a successful move the temporary name no longer exists and deleteIfExists does nothing.

loadKeyStore has to change as well. It passes a new FileInputStream to keyStore.load and never closes it, and load does not promise to close it either. Overwriting in place tolerates that, but on Windows an open handle like this one blocks replacing the file, so the save would start failing there until the stream happened to be collected. Closing it with try-with-resources is therefore part of this fix. The resource stream for the skeleton gets the same treatment.

What callers get stays the same. Connection and ProjectManager call showViewer and then ask isUserTrusted, and a failed save is still logged rather than thrown, so an accepted certificate still counts as trusted. A failed skeleton copy still throws out of that block. Two differences come with replacing the file: saving now needs write access to the directory, which creating the skeleton already needs, and a symbolic link at that path is replaced by a regular file. I accept both.

A test should start from a store with one entry, make the save fail, and check that the file still loads with that entry and that no temporary file is left behind. A second should save successfully and find both the old and new entries after reloading. A third should begin with no file and check that the result matches the skeleton byte for byte. Running the save case on Windows matters most, since that is where an unclosed input stream shows up.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.TrustManager;
@@ -74,21 +78,56 @@
     private final Connection errorReporter;
 
     /**
-     * Writes the whole in-memory store back over the same file. Errors are logged, not thrown, so
-     * recordUserDecision still marks the certificate as trusted even if the save failed.
+     * Writes the whole in-memory store to a temporary file and moves it over the trust store once
+     * it is complete, so a failed save leaves the previous file as it was. Errors are logged, not
+     * thrown, so recordUserDecision still marks the certificate as trusted even if the save failed.
      */
     private void saveKeyStore() {
         logger.debug("Saving keystore: {}", LdapUtil.trustStoreFile);
-        try (FileOutputStream keyStoreOutputStream = new FileOutputStream(LdapUtil.trustStoreFile)) {
-            keyStore.store(keyStoreOutputStream, ConsoleTrustManager.KEYSTORE_PASSWORD.toCharArray());
+        try {
+            Path temporaryFile = temporaryPath();
+            try {
+                try (FileOutputStream keyStoreOutputStream = new FileOutputStream(temporaryFile.toFile())) {
+                    keyStore.store(keyStoreOutputStream, ConsoleTrustManager.KEYSTORE_PASSWORD.toCharArray());
+                }
+                // The stream must be closed by now, an open file can't be moved on Windows.
+                moveIntoPlace(temporaryFile);
+            } finally {
+                Files.deleteIfExists(temporaryFile);
+            }
         } catch (Exception e) {
             logger.error("Unable to save the keystore", e);
         }
     }
 
+    /**
+     * Returns an unused name beside the trust store, so that the later move stays within one
+     * directory. The file itself is not created.
+     */
+    private static Path temporaryPath() {
+        Path trustStore = LdapUtil.trustStoreFile.toPath();
+        return trustStore.resolveSibling(trustStore.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Replaces the trust store with the given complete file, atomically where that is supported.
+     */
+    private static void moveIntoPlace(Path temporaryFile) throws IOException {
+        Path trustStore = LdapUtil.trustStoreFile.toPath();
+        try {
+            Files.move(temporaryFile, trustStore, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move not supported, using a plain move", e);
+            Files.move(temporaryFile, trustStore, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void loadKeyStore() throws IOException, NoSuchAlgorithmException, CertificateException {
         // Loading into the existing KeyStore instance replaces any entries it held before.
-        keyStore.load(new FileInputStream(LdapUtil.trustStoreFile), ConsoleTrustManager.KEYSTORE_PASSWORD.toCharArray());
+        // The stream is closed right away, as an open one would block replacing the file on Windows.
+        try (FileInputStream keyStoreInputStream = new FileInputStream(LdapUtil.trustStoreFile)) {
+            keyStore.load(keyStoreInputStream, ConsoleTrustManager.KEYSTORE_PASSWORD.toCharArray());
+        }
     }
 
     public ConsoleTrustManager(CertificateRecordingTrustManager recordingTrustManager, Connection errorReporter, final CountDownLatch latch) {
@@ -102,10 +141,15 @@
             keyStore = KeyStore.getInstance("jks");
             if (!LdapUtil.trustStoreFile.exists()) {
                 logger.debug("Keystore doesn't exist, copying skeleton keystore");
-                // REPLACE_EXISTING matters only if the file appears between the exists check and
-                // the copy.
-                Files.copy(ConsoleTrustManager.class.getResourceAsStream("/fenvivel/c2_truststore.jks"),
-                        LdapUtil.trustStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Copied under a temporary name first, so an interrupted copy never leaves a
+                // partial file that the exists check would accept on the next start.
+                Path temporaryFile = temporaryPath();
+                try (InputStream skeleton = ConsoleTrustManager.class.getResourceAsStream("/fenvivel/c2_truststore.jks")) {
+                    Files.copy(skeleton, temporaryFile);
+                    moveIntoPlace(temporaryFile);
+                } finally {
+                    Files.deleteIfExists(temporaryFile);
+                }
                 logger.debug("Load skeleton keystore after copy");
                 loadKeyStore();
             } else {
